A password reset request for a known member needs three separate things today: the member id, the LSID and a switch to the JSON form. Forget the switch and both ids are silently ignored; forget an id and the JSON goes out without it. Callers should be able to ask for a member's reset in one step, and building such a request should fail with a clear IllegalArgumentException when either id is missing. If the JSON cannot be built, building should fail too, instead of returning a request without strParam1. Existing ways of calling must keep their results.

The main content of this request is strParam1, and it comes in two shapes. With useJsonParam false, buildRequest puts the bare email there. With it true, it puts a JSON string made from EmailId, OTPMEMBERID and OTPLSID. The flag defaults to false, and nothing about the two ids influences it. The header comment says as much: lsid and memberId are read only in the JSON form. So the class knows how to describe a member, but it leaves the caller to remember that describing one takes a switch as well as the values.

That gives two quiet ways to go wrong. The first is to set the ids and never touch the switch. setLsid only stores its argument and returns the object, so the build succeeds and both values are ignored. The second is to turn the switch on and leave an id unset. JSONObject.put with a null value removes the name rather than storing it, so the key simply isn't in the text. Neither case raises anything, and the only checks before the map is filled are for app code and email.

Take an app code and an email, member id 1001 and LSID L7, with the switch forgotten. Under the present lines strParam1 is just the email, and 1001 and L7 appear nowhere in the request. Now take the switch on with 1001 but no LSID: strParam1 is a JSON object with EmailId and OTPMEMBERID and no OTPLSID. Both are plausible mistakes, and in both the caller gets back a normal-looking NetworkRequest, so the first sign of trouble is probably whatever the server makes of it.

What I want is a single call that states the intent. setForMember takes the member id and the LSID together, stores both, selects the JSON form and records that this is a member request. With 1001 and L7 passed to it, strParam1 becomes a JSON object holding the email, 1001 and L7, with no other call needed. With 1001 and a null LSID, buildRequest throws IllegalArgumentException with the text "LSID is not set". A missing member id gives "Member Id is not set", and it is checked first, so that is the message when both are absent.

The tempting shorter route is to make the existing id setters flip useJsonParam themselves. I don't want that. A caller may set the ids unconditionally and decide the form separately, and today that caller gets the bare email; flipping the switch behind its back would change what the server receives. The other short route is to demand both ids whenever useJsonParam is true. That would break anyone who deliberately sends the JSON form with only an email, which works today. APIBuilder hands out a fresh instance through createResetPasswordValidationRequestAPI, so callers elsewhere are probably chaining these setters in whatever combination they need, and I can't assume none of them relies on either behaviour.

Hence the separate memberRequest flag. It is private, starts false, and only setForMember sets it. The id checks run only when both it and useJsonParam are true. A caller that goes through setUseJsonParam(true) alone keeps its present result, including the omission of an unset id. I'd rather write that omission down in a comment than leave it as a surprise, since it follows from how JSONObject treats null and nothing in the code hints at it.

Testing both flags also settles what happens when the calls are mixed. If someone calls setForMember and then setUseJsonParam(false), the last word is the bare email, and it makes no sense to insist on ids that won't be sent. If an id is replaced afterwards through its own setter, the check sees the replaced value, because it happens at build time rather than inside setForMember. Build time is also where the app code and email are already checked, so the failures arrive in one place and with the same exception type.

The empty catch around the JSON code belongs to the same problem. If it ever triggered, the map would go out with no strParam1 at all, which is worse than either mistake above. With a non-null key and String values I don't expect put to throw, so this is about not having a silent path rather than about a failure I can provoke. I'll catch JSONException and rethrow it as IllegalStateException with the cause attached. It isn't the caller's argument that is at fault there, so IllegalArgumentException would mislead.

Once that path throws, the value of strParam1 is always either a string or an exception, and it reads better as something computed than as branches that each write to the map. I'll move the choice into buildParam1 and the JSON assembly into buildJsonParam, leaving buildRequest with one put for param1Key in the same position as now. The three JSON names stay exactly as they are, since the server depends on them, and so does the bare email form.

Two comments need attention. The one above useJsonParam says the plain email is sent unless setUseJsonParam(true) is called first, which stops being the whole truth. The header should also say how the two routes to the JSON form differ. The rest of the header still holds, including the remark that the venue code goes out empty.

Tests should pin down the old routes as firmly as the new one: ids without the switch still give the bare email, and the switch with one id still gives JSON without the other key. For the new call, I'd parse strParam1 and compare the three values rather than the raw text, check each missing id's message, try an empty string as well as null since TextUtils.isEmpty rejects both, and confirm that a later setUseJsonParam(false) returns to the bare email even with an id missing. TextUtils and JSONObject need working Android classes in the test environment. The IllegalStateException path has no natural trigger, so I'd leave it to review.

@@ -3,6 +3,9 @@
  * strParam1 in one of two ways, chosen by useJsonParam: the bare email, or a JSON object holding
  * the email, member id and LSID. lsid and memberId are read only in the JSON form. venueCode has
  * no setter, so it is sent empty.
+ *
+ * setForMember selects the JSON form and makes both ids compulsory. With setUseJsonParam(true)
+ * alone they stay optional, and an id that was never set is left out of the JSON object.
  */
 package com.test.network.API.ISAPI;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordValidationRequestAPI {
@@ -22,9 +26,14 @@
      */
     private String lsid,memberId;
     /**
-     * Defaults to false, so the plain email is sent unless setUseJsonParam(true) is called first.
+     * Defaults to false, so the plain email is sent unless setUseJsonParam(true) or setForMember is
+     * called first.
      */
     boolean useJsonParam = false;
+    /**
+     * Set by setForMember only. While the JSON form is selected, buildRequest then requires both ids.
+     */
+    private boolean memberRequest = false;
 
     public ResetPasswordValidationRequestAPI(){
         this.appCode = "";
@@ -46,29 +55,45 @@
     public NetworkRequest buildRequest(){
         if(TextUtils.isEmpty(this.appCode)) throw new IllegalArgumentException("App Code not set");
         if(TextUtils.isEmpty(this.email)) throw new IllegalArgumentException("Email is not set");
+        if(memberRequest && useJsonParam) {
+            if(TextUtils.isEmpty(this.memberId)) throw new IllegalArgumentException("Member Id is not set");
+            if(TextUtils.isEmpty(this.lsid)) throw new IllegalArgumentException("LSID is not set");
+        }
 
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(appCodeKey, appCode);
         parameters.put(venueCodeKey,venueCode);
         parameters.put(transactionIdKey,transactionId);
         parameters.put(commandKey,resetCommand);
-        if(useJsonParam) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("EmailId", email);
-                jsonObject.put("OTPMEMBERID",memberId);
-                jsonObject.put("OTPLSID",lsid);
-                parameters.put(param1Key, jsonObject.toString());
-            } catch (Exception e) {}
-        }else {
-            parameters.put(param1Key, email);
-        }
+        parameters.put(param1Key, buildParam1());
         // format defaults to "json" and has no setter.
         parameters.put(formatKey,this.getFormat());
 
         NetworkRequest request = new NetworkRequest();
         request.setParameterMap(parameters);
         return request;
+    }
+
+    /**
+     * The JSON form when useJsonParam is true, the bare email otherwise.
+     */
+    private String buildParam1(){
+        return useJsonParam ? buildJsonParam() : email;
+    }
+
+    /**
+     * JSONObject.put drops a name whose value is null, so an id that was never set is left out.
+     */
+    private String buildJsonParam(){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("EmailId", email);
+            jsonObject.put("OTPMEMBERID",memberId);
+            jsonObject.put("OTPLSID",lsid);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the JSON form of " + param1Key, e);
+        }
     }
 
     public String getFormat() {
@@ -90,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Asks for the reset of a known member: stores both ids and selects the JSON form, so
+     * setUseJsonParam need not be called. buildRequest then throws if either id is missing.
+     * A later setUseJsonParam(false) goes back to the bare email.
+     */
+    public ResetPasswordValidationRequestAPI setForMember(String memberId, String lsid) {
+        this.memberId = memberId;
+        this.lsid = lsid;
+        this.memberRequest = true;
+        this.useJsonParam = true;
+        return this;
+    }
+
     public ResetPasswordValidationRequestAPI setLsid(String lsid) {
         this.lsid = lsid;
         return this;
